The component getters in AbstractChannelBinding each spell out their own session lookup. The community component name is written out twice and the community events component name three times, and the events getter repeats its whole lookup and cast around the load step. A typo in any one copy would still compile and only show up as a missing component at run time. Each component name should be stated once, and the lookup and load-on-demand logic should each exist once. The getters must keep their signatures, results and loading behaviour, so subclasses notice nothing.

Three protected getters here do the same thing: ask _session for a component by name through getCompApi and cast what comes back. getCommunityService and getChannelService both pass "com.lotus.sametime.community.STBase" and differ only in the interface they cast to. getCommunityEventsService passes "com.lotus.sametime.communityevents.CommunityEventsComp" to a first lookup, puts the same text in a one-element array for loadComponents, and passes it again to a second lookup.

The weakness is that these strings have to agree and nothing checks that they do. If the name in the array drifted from the name in the second lookup, the session would be told to load one component and then be asked for another, and the getter would probably hand back null. The compiler has no opinion on that. The two community getters carry a milder form of the same risk: their comment promises that they return one component object under two interfaces, and that promise rests on two literals staying identical.

I want each name to be a private constant, so the agreement holds by construction. That alone would still leave the events getter with two copies of a three-line lookup and cast, so I also pull out the steps. One private method does the plain lookup by name. A second does the lookup, loads if the result is null, and looks up again, taking the name as a single parameter that serves all three uses. The getters are then left with choosing a name and an interface, which is the only thing that really distinguishes them.

The tempting shortcut is to send all three getters through the loading path, which would need just one helper. I decide against it because it changes behaviour: today the two community getters never call loadComponents, and a missing STBase comes back as null. Loading it on demand could start a component at a moment the rest of the program does not expect. So the plain lookup stays separate, and its comment says that it loads nothing. The other option, having getChannelService cast the result of getCommunityService, would demand that the object implement both interfaces even when only one is wanted, and it would tie two overridable methods together.

Both helpers return Object. Every getter already casts explicitly to its own service interface, so nothing is lost, and no further type from the library has to be imported. The cast moves from around each lookup to the getter's return. For the events getter this means one cast on the final value in place of one on each lookup. A null passes through a cast untouched, and an object of the wrong type still raises ClassCastException from the getter without any load being attempted, because a non-null first result skips the load.

Take a session that already holds the events component. Today the first getCompApi call returns it, the null check fails and that object is returned; afterwards it is the same single lookup, no load, and the same object. Now take a session that lacks it. Today there is a null lookup, a loadComponents call with an array holding just "com.lotus.sametime.communityevents.CommunityEventsComp", and a second lookup whose result is returned even if it is null. Afterwards the sequence, the array contents and the result are the same. A binding whose session was never set still fails with a NullPointerException at the first lookup.

The getters keep their names, protected access and return types. That matters because PassiveInitiationChannelBinding extends this class and obtains its ChannelService through getChannelService. The new methods and constants are private, so they cannot clash with or be overridden by anything a subclass declares. The existing description of looking up first and returning the second result as is belongs with the load-on-demand logic, so I keep it directly above the method that now does that work.

A test with a stubbed session, if the library's session type allows one, should pin down the calls as well as the results. With the events component present, it should see one lookup and no load. With it absent, it should see a lookup, a load of exactly that one name, and another lookup. For both community getters it should see one lookup of the STBase name and no load, even when the answer is null.

@@ -18,6 +18,11 @@
 
 public abstract class AbstractChannelBinding 
                       implements ChannelBinding {
+
+    private static final String COMMUNITY_COMPONENT =
+        "com.lotus.sametime.community.STBase";
+    private static final String COMMUNITY_EVENTS_COMPONENT =
+        "com.lotus.sametime.communityevents.CommunityEventsComp";
 
     private STSession _session;
     private STId _loginId;
@@ -64,15 +69,11 @@
      * getters return one component object cast to two different interfaces.
      */
     protected CommunityService getCommunityService() {
-        return ((CommunityService)
-            (_session.getCompApi(
-                "com.lotus.sametime.community.STBase")));
+        return (CommunityService) getComponent(COMMUNITY_COMPONENT);
     }
     
     protected ChannelService getChannelService() {
-        return ((ChannelService)
-            (_session.getCompApi(
-                "com.lotus.sametime.community.STBase")));
+        return (ChannelService) getComponent(COMMUNITY_COMPONENT);
     }
     
 
@@ -80,21 +81,26 @@
      * Looks the component up first, and loads it through the session only when that lookup returns
      * null. The second lookup's result is returned as is.
      */
+    private Object getOrLoadComponent(String name) {
+        Object component = getComponent(name);
+        if (component == null) {
+            _session.loadComponents(new String[] { name });
+            component = getComponent(name);
+        }
+        return component;
+    }
+
     protected CommunityEventsService getCommunityEventsService() {
+        return (CommunityEventsService)
+            getOrLoadComponent(COMMUNITY_EVENTS_COMPONENT);
+    }
 
-        CommunityEventsService ces = (CommunityEventsService)
-            (_session.getCompApi(
-                "com.lotus.sametime.communityevents.CommunityEventsComp"));
-        
-        if (ces == null) { 
-            String[] temp={"com.lotus.sametime.communityevents.CommunityEventsComp"};
-            _session.loadComponents(temp);
-            ces = (CommunityEventsService)
-                (_session.getCompApi(
-                    "com.lotus.sametime.communityevents.CommunityEventsComp"));
-        }
-
-        return ces;
+    /**
+     * Only asks the session for the component and loads nothing, so the result is null when the
+     * session does not have it.
+     */
+    private Object getComponent(String name) {
+        return _session.getCompApi(name);
     }
 
 }
